The Shares tab gives no sign of what is on it. Its title always reads "Shares", so from the Home tab nobody can tell whether the assistee is sharing anything. When nothing is shared, or no assistee is attached yet, the tab is just blank, with no hint of why.

The tab should keep up with the session instead. Its title should carry the number of shares, and hovering over it should list their names. When the tab is empty, it should show a short greyed message that depends on whether an assistee is attached.

Today the Shares tab is added once in createPanel under the fixed title "Shares", and its title never changes after that. Rows come and go inside sharesPanel through addDesktopShare, addFileShare, removeDesktopShare and removeShare. Those calls are driven by adjustShares, which posts runnables to the event thread. Each runnable shows a popup, changes the rows, validates and repaints sharesPanel, and then calls setAvailableActions. The popup is the only notice a user gets, and it passes. If the user stays on the Home tab, nothing lasting shows that a folder or the desktop is available.

The empty case is weak too. The panel is a scroller over a transparent sharesPanel. With no rows it shows nothing at all, which looks the same whether no assistee is attached, the assistee is attached but sharing nothing, or something went wrong. The createPanel comment already admits the tab "starts empty because no share is known yet".

I want three things on that tab. The title should carry the row count. The tab tooltip should list the row names. When there are no rows, a greyed placeholder label should explain why, and its text should depend on whether the session is attached.

The question is where to keep these in step. I could put the update into each of the four add and remove helpers, or into each runnable in adjustShares. But every one of those runnables already ends with setAvailableActions, and stateChanged also ends its event-thread runnable with setAvailableActions. That method is already the single place that brings the controls into line with session state, and it sets sharesPanel's enabled state from assistSession.isAttached(). So I add one private method, updateSharesTab, and call it from setAvailableActions right after that line. One call site then covers share arrival, share removal, attach and detach. It also covers the initial call in configure, made just before assistSession.configure.

The alternative of counting in adjustShares and keeping a counter field would mean tracking state on the worker thread and reading it on the event thread. It would also drift from the real rows if a posted runnable has not run yet. Deriving everything from sharesPanel's current children on the event thread avoids both problems. The tab then describes exactly what the user is looking at.

To derive names, I walk sharesPanel's components. A component that is desktopSharePanel counts as "Desktop". A component whose "share" client property is a FileShare counts under share.getName(). Anything else is skipped, and that includes the new placeholder label.

One subtlety is that desktopSharePanel is never nulled by removeDesktopShare. The field can therefore point at a panel that is no longer a child. That is harmless, because I only compare components that are actually in sharesPanel. addDesktopShare inserts its row at index 0, so the desktop name comes first in the tooltip, which matches the visual order.

The placeholder is a single JLabel, created in createShares before addShares runs. It is centred, italic (Font is already imported) and disabled, to get the greyed look. It is added to sharesPanel only while the count is zero and removed as soon as a row exists. Its text is "Attach to an assistee to see what they share." when not attached and "The assistee is not sharing anything yet." when attached. Because the label is reused, I check getParent() before adding or removing it, so repeated setAvailableActions calls do not stack copies. I call revalidate and repaint only when its presence actually changes. setText on a JLabel already revalidates and repaints itself, so a text change while it is showing needs nothing more.

removeShare matches rows by share.equals(c.getClientProperty("share")). The placeholder carries no such property, so it is never matched or removed by accident. I only mend that method's comment to say this. It also casts each child to JComponent, and a JLabel satisfies that cast.

The title and tooltip are set through tabs.indexOfComponent(scroller). I do not hard-code index 1, so reordering tabs later cannot break it. The title stays plain "Shares" when there are no rows, so the starting state looks as it does now. Otherwise it becomes String.format("Shares (%d)", count). The tooltip is cleared to null when empty and set to the comma-joined names otherwise.

Take an attached session with a desktop share and two folders named "Docs" and "Pics". Today the tab reads "Shares" and has no tooltip. With the change it reads "Shares (3)" and its tooltip is "Desktop, Docs, Pics".

After detach, adjustShares runs with isAttached false. That removes the desktop row and every folder row through posted runnables, each ending in setAvailableActions. Today this leaves a blank "Shares" tab. With the change, the last of those runnables leaves a count of zero, so the title drops back to "Shares", the tooltip clears, and the placeholder reads "Attach to an assistee to see what they share." The placeholder text is also refreshed by stateChanged's own setAvailableActions call. There may be a moment where the title shows a count of rows still being torn down, but it settles once the queued runnables finish.

Ordering in configure matters, and it already works out. createPanel builds tabs, scroller, sharesPanel and the placeholder before assistSession exists, and updateSharesTab is not called there. The first call comes through setAvailableActions after assistSession has been created. That happens either via the customerId document listener when a client identifier is set, or via the explicit call before assistSession.configure. updateSharesTab reads assistSession.isAttached(), so it must not run earlier than that. Hanging it off setAvailableActions guarantees this. The tests that construct the panel, call configure and then deconfigure therefore go through the same path and see the placeholder added with the "not attached" text.

Between a posted add and the following setAvailableActions, the placeholder can briefly sit beside a real row. That is because addDesktopShare inserts at 0 and addFileShare appends. Both steps run in the same event-thread runnable, so nothing is painted in between and the user never sees it. The comments on createPanel and setAvailableActions describe the tab as empty and as only enabling controls. I reword both so they mention the placeholder, title and tooltip being brought up to date.

A test should cover several things. A configured but unattached panel should have a Shares tab titled "Shares", a null tooltip, and a placeholder child with the unattached text. After a FileShare row and the desktop row are added and setAvailableActions is called, the title should be "Shares (2)", the tooltip should begin with "Desktop", and the placeholder should be gone. Calling setAvailableActions twice with no rows should still leave exactly one placeholder among sharesPanel's children.

@@ -111,6 +111,11 @@
 	private List<FileShare> shares;
 	private JPanel sharesPanel;
 	/**
+	 * Greyed message shown on the Shares tab while it has no share rows. It is added to and
+	 * removed from sharesPanel by updateSharesTab, and never carries a "share" property.
+	 */
+	private JLabel noSharesLabel;
+	/**
 	 * True from the moment a lookup is scheduled until checkCustomerId starts. Together with
 	 * searchingForId it shows the "Searching" message.
 	 */
@@ -138,8 +143,9 @@
 
 	/**
 	 * Called from configure after the executor and timers exist but before assistSession is
-	 * created, so nothing here may touch the session. The Shares tab starts empty because no share
-	 * is known yet.
+	 * created, so nothing here may touch the session. The Shares tab starts with no share rows
+	 * because no share is known yet. Its placeholder, title and tooltip are filled in by the first
+	 * setAvailableActions call, once the session exists.
 	 */
 	protected void createPanel() {
 		createActions();
@@ -187,6 +193,11 @@
 		sharesPanel = new JPanel(new MigLayout("insets 0, gap 0, wrap 1",
 				"[fill, grow]"));
 		sharesPanel.setOpaque(false);
+		noSharesLabel = new JLabel();
+		noSharesLabel.setHorizontalAlignment(JLabel.CENTER);
+		noSharesLabel.setFont(noSharesLabel.getFont().deriveFont(Font.ITALIC));
+		// Disabled only for the greyed look, it has no action.
+		noSharesLabel.setEnabled(false);
 		addShares();
 	}
 
@@ -315,7 +326,8 @@
 
 	/**
 	 * The loop walks backwards so that removing index i does not shift components it has yet to
-	 * visit. The desktop row carries no "share" property and is never matched.
+	 * visit. Neither the desktop row nor the placeholder label carries a "share" property, so
+	 * neither is ever matched.
 	 */
 	private void removeShare(FileShare share) {
 		for (int i = sharesPanel.getComponentCount() - 1; i >= 0; i--) {
@@ -323,6 +335,56 @@
 			if (share.equals(c.getClientProperty("share"))) {
 				sharesPanel.remove(i);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the Shares tab in step with its rows and must run on the event thread. The title
+	 * carries the number of rows, the tooltip names them in row order, and when there are none a
+	 * placeholder explains why, depending on whether an assistee is attached.
+	 */
+	private void updateSharesTab() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < sharesPanel.getComponentCount(); i++) {
+			JComponent c = (JComponent) sharesPanel.getComponent(i);
+			String name = null;
+			if (c == desktopSharePanel) {
+				name = "Desktop";
+			} else if (c.getClientProperty("share") instanceof FileShare) {
+				name = ((FileShare) c.getClientProperty("share")).getName();
+			}
+			if (name != null) {
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+				count++;
+			}
+		}
+
+		// The label is reused, so its parent tells whether it is already showing.
+		boolean showing = noSharesLabel.getParent() == sharesPanel;
+		if (count == 0) {
+			noSharesLabel
+					.setText(assistSession.isAttached() ? "The assistee is not sharing anything yet."
+							: "Attach to an assistee to see what they share.");
+			if (!showing) {
+				sharesPanel.add(noSharesLabel, "aligny top, gaptop 16");
+			}
+		} else if (showing) {
+			sharesPanel.remove(noSharesLabel);
+		}
+		if (showing != (count == 0)) {
+			sharesPanel.revalidate();
+			sharesPanel.repaint();
+		}
+
+		int idx = tabs.indexOfComponent(scroller);
+		if (idx != -1) {
+			tabs.setTitleAt(idx,
+					count == 0 ? "Shares" : String.format("Shares (%d)", count));
+			tabs.setToolTipTextAt(idx, count == 0 ? null : names.toString());
 		}
 	}
 
@@ -778,7 +840,8 @@
 	/**
 	 * Must run on the event thread and after configure has created assistSession. It picks one
 	 * message from the first matching state, checked in order: starting, attached, connecting,
-	 * connected, started, anything else. It then enables each control to match that state.
+	 * connected, started, anything else. It then enables each control to match that state and
+	 * brings the Shares tab title, tooltip and placeholder up to date.
 	 */
 	public void setAvailableActions() {
 		boolean detailsEnabled = false;
@@ -842,6 +905,8 @@
 		password.setEnabled(!assistSession.isAttached());
 		switchToShare.setEnabled(!assistSession.isAttached());
 		sharesPanel.setEnabled(assistSession.isAttached());
+		// Every row change in adjustShares ends with a call here, so the tab follows the rows.
+		updateSharesTab();
 		// The desktop row and slider exist only while a desktop share is present, so both can be
 		// null.
 		if (desktopView != null)
